Returning from an item's detail view to a folder's clothes grid always reloads the whole grid. Every cell is rebound and the staggered layout is rebuilt, even though only the one item that was opened could have changed. On large folders this is slow and the grid visibly jumps. Deleting many checked items at once, for example after checking all, also gets much slower as the full clothes collection grows. Back-navigation should redraw or remove only the affected cell. Bulk delete should cost time in proportion to the collection, not the collection times the selection. Counts and shown contents must not change.

Two paths in this window do much more work than the change they react to. Both run often: one on every return from the detail window, the other on every bulk delete.

The first is the return from the detail window. In onItemClick the OnBackEvent passed to ClothesSelectWindow simply calls changeData(). changeData fetches a fresh list with ClothesManager.getInstance().getClothesList(folder.getFolderName()), hands it to adapter.setItemList and then calls adapter.notifyDataSetChanged(). With a StaggeredGridLayoutManager that full invalidation is expensive. Every visible cell is rebound, which for a clothes grid means re-setting item images. The layout manager also loses its span assignments, so the grid reflows and can jump. Yet the detail window is opened for exactly one item. The only things that can reasonably differ afterwards are that item being edited in place or being deleted.

The second is the delete branch of menuClickListener. For each checked item it calls itemList.remove(item) on ClothesManager's full clothes list. ArrayList.remove(Object) scans from the front with equals and then shifts the tail, so deleting m items from a list of n costs on the order of n times m. Pressing allcheck_button and then delete on a big folder makes m close to the folder size, so the loop is effectively quadratic.

For the return path I want a narrow refresh that is only used from onBack. changeData stays the general-purpose full reload. Other code probably calls it as a blanket refresh, and the delete-folder handler calls it on ClothesWindow, so its meaning should not shrink. A new private refreshItem(item) runs on the UI thread the same way changeData does. It fetches the fresh list and compares it with what the grid currently shows. It then picks one of three outcomes. If the fresh list holds the same objects in the same order, it calls notifyItemChanged at the item's position. If it equals the shown list with exactly that item dropped, it calls notifyItemRemoved. Anything else falls back to notifyDataSetChanged. The comparison is by reference (==), not equals. An item edited in place is the same object, and identity tells me unambiguously which cell is meant.

To compare, I need to know what the grid currently shows. The adapter exposes no getter for its list, but the window already keeps clothesList. Today that field goes stale, as its own comment says. I make it the record of the shown list. changeData and refreshItem assign the fresh list to clothesList before passing it to setItemList. The move and delete handlers trim the removed items out of clothesList after adapter.removeItem. If the adapter still holds the very same list object from onCreate, and probably removes from it itself, that trim is a harmless no-op. If the adapter keeps its own copy, the trim keeps the record in step. The field comment changes to say what the field now means.

I considered DiffUtil, which is the obvious general answer. But it needs a content comparison I cannot define honestly. With shared, mutated objects, "same contents" cannot be told from "same object". It also runs an O(N + D²) diff on the UI thread for what is almost always a zero- or one-element change. A linear identity walk is cheaper and makes no guesses. I also considered skipping the refresh when nothing was removed. That would leave an edited item's cell showing stale data, which is why the unchanged case still calls notifyItemChanged for that one position.

The helpers are small and static. indexOfSame finds the item's position in the shown list by reference, not by the captured click position, so nothing depends on that position still being valid. sameExcept(oldList, newList, index, removed) first checks that the size is either equal or one smaller. It then walks the new list, skipping the old slot at index when removed is true. The loop only reads up to oldList.size() - 1 in either case, so there is no bounds risk. Each check is n reference comparisons, which is trivial next to rebinding cells.

Some edge cases need care. If ClothesManager returns the very same list object that clothesList already refers to, comparing the list with itself proves nothing. It would also already contain any deletion, so refreshItem requires oldList != newList before taking a narrow path. If the item is not found in the shown list (index -1), it falls back to the full reload. If the manager hands out new ClothesItem instances rather than the stored ones, the identity checks fail and it also falls back. That is no worse than today. The adapter null check mirrors changeData. clothesList is always assigned in onCreate before the adapter exists, so it is non-null whenever the adapter is. The list swap happens before the notify call, which is the order RecyclerView expects. The count text is still set from adapter.getItemCount() afterwards, exactly as changeData does.

Take an example. The grid shows A, B, C, D and the user opens B, which sits at index 1. If B is deleted in the detail view, the fresh list is A, C, D. Today that means setItemList plus notifyDataSetChanged: three cells' worth of rebinding and a full span reflow, then the count is set to 3. With the new lines, index is 1 and the equal-size check fails because 3 is not 4. The removed check matches A to A, C to old slot 2 and D to old slot 3, so only notifyItemRemoved(1) fires, and the count is still 3. If the user changes nothing, the fresh list is A, B, C, D. Only notifyItemChanged(1) fires instead of a full reload, and the count stays 4.

For bulk delete I build a HashSet from the checked list once. I call removeBitmap on each checked item, then run a single itemList.removeAll(removeSet). ArrayList.removeAll walks the list once and asks the set for membership in constant time, so the cost becomes roughly n + m. The set uses equals and hashCode. ArrayList.remove used equals, so membership semantics agree as long as ClothesItem keeps the usual contract, which it probably does, likely by not overriding either. Two behaviours shift slightly. All bitmaps are released before any list removal instead of interleaved, and a duplicate entry of the same item would now be removed entirely rather than once. Neither should be observable, because the full list should not contain the same item twice. The same set is reused to trim clothesList.

The move branch has no quadratic loop of its own; it only rewrites folder names. It still has to keep clothesList in step after adapter.removeItem(changeList), or the next refreshItem would compare against a list that still shows the moved items. Then it would fall back to a full reload, which is correct but defeats the point. I trim with a HashSet there too rather than removeAll on the ArrayList, which would reintroduce the n times m contains scan.

Nothing public changes. getAdapter, getFolder, changeTitle, exitMultiMode and changeData keep their signatures and effects. FolderTest only reads getAdapter().isMultiMode(), and ClothesFolderMakeWindow only uses getFolder and changeTitle, so they are unaffected. update() is untouched and still reads the count from the adapter after removeItem. The java.util.HashSet import is the only new dependency.

Worth pinning in tests: after returning from the detail window with the item deleted, the adapter count drops by one and the remaining items keep their order. After returning unchanged, the count is the same. A manager that hands out fresh instances still produces a correct, fully reloaded grid. On the delete side, checking all and deleting removes every checked item from ClothesManager's full list and leaves unchecked items from other folders in place. The count shown matches adapter.getItemCount() afterwards.

@@ -30,6 +30,7 @@
 import com.dalbetix.myclothes.ui.window.AbstractWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClothesListWindow extends AbstractWindow {
 
@@ -42,8 +43,10 @@
     private TextView countTextView;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Fetched once in onCreate to seed the adapter. changeData later gives the adapter a fresh
-     * list from ClothesManager, so this field can go stale.
+     * The list the grid currently shows. Fetched in onCreate to seed the adapter, replaced whenever
+     * changeData or a return from the detail window hands the adapter a fresh list from
+     * ClothesManager, and trimmed after a move or delete, so it can be compared with the next
+     * fresh list.
      */
     private ArrayList<ClothesItem> clothesList;
     private ClothesFolder folder;
@@ -60,7 +63,8 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.setItemList(ClothesManager.getInstance().getClothesList(folder.getFolderName()));
+                    clothesList = ClothesManager.getInstance().getClothesList(folder.getFolderName());
+                    adapter.setItemList(clothesList);
                     adapter.notifyDataSetChanged();
                     // The count comes from the adapter after the list swap, so it matches what the
                     // grid shows.
@@ -68,6 +72,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the grid after the detail window for one item closes. Only that item can have
+     * changed there, so when the fresh list matches the shown one apart from that item, only its
+     * cell is redrawn or removed. Anything else falls back to a full reload like changeData.
+     */
+    private void refreshItem(final ClothesItem item) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    ArrayList<ClothesItem> oldList = clothesList;
+                    ArrayList<ClothesItem> newList = ClothesManager.getInstance().getClothesList(folder.getFolderName());
+                    int index = indexOfSame(oldList, item);
+                    // Comparing a list with itself proves nothing, so a shared list always reloads.
+                    boolean comparable = oldList != newList && index >= 0;
+                    clothesList = newList;
+                    adapter.setItemList(newList);
+                    if (comparable && sameExcept(oldList, newList, index, false)) {
+                        adapter.notifyItemChanged(index);
+                    } else if (comparable && sameExcept(oldList, newList, index, true)) {
+                        adapter.notifyItemRemoved(index);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    countTextView.setText(String.valueOf(adapter.getItemCount()));
+                }
+            }
+        });
+    }
+
+    private static int indexOfSame(ArrayList<ClothesItem> list, ClothesItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether newList holds the same item objects in the same order as oldList, with the
+     * one at index dropped when removed is true.
+     */
+    private static boolean sameExcept(ArrayList<ClothesItem> oldList, ArrayList<ClothesItem> newList, int index, boolean removed) {
+        int expected = removed ? oldList.size() - 1 : oldList.size();
+        if (newList.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            int j = (removed && i >= index) ? i + 1 : i;
+            if (newList.get(i) != oldList.get(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +195,7 @@
                         }
 
                         adapter.removeItem(changeList);
+                        clothesList.removeAll(new HashSet<>(changeList));
                         update();
                     }
                 });
@@ -142,14 +204,17 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<ClothesItem> removeList = adapter.getCheckedItemList();
+                        HashSet<ClothesItem> removeSet = new HashSet<>(removeList);
                         // Deleted items are removed from ClothesManager's full clothes list, and
                         // each item's bitmap is removed first.
                         ArrayList<ClothesItem> itemList = ClothesManager.getInstance().getClothesList();
                         for (ClothesItem item : removeList) {
                             item.removeBitmap();
-                            itemList.remove(item);
                         }
+                        // One pass over the full list instead of a search per deleted item.
+                        itemList.removeAll(removeSet);
                         adapter.removeItem(removeList);
+                        clothesList.removeAll(removeSet);
                         update();
                     }
                 });
@@ -279,8 +344,9 @@
                         @Override
                         public void onBack() {
                             // When the user goes back from the detail window, the grid reloads
-                            // from ClothesManager, so a delete there shows up here.
-                            changeData();
+                            // from ClothesManager, so a delete there shows up here. Only this
+                            // item's cell is touched when nothing else changed.
+                            refreshItem(item);
                         }
                     });
                     clothesSelectWindow.onCreate();
